In move mode the highlighted profile is supposed to travel with the highlight, but each key direction only handles a highlight that ends up on its own side. If a step lands on the other side, for example by wrapping from the last row to the first, the order stays put and the highlight now sits on a different profile, which the next step then drags along. The profile being moved should follow the highlight wherever it lands, with the others keeping their relative order. A step that goes nowhere, or starts or ends with no row highlighted, should leave the order alone and not rebuild the list.

In move mode, advanceHilite and reverseHilite both remember mValue, let the inherited method move the highlight, and then replay the distance as neighbour swaps in ProfileGallery. The idea is sound: the highlight is the user's grip on a profile, so whatever distance the highlight covers, the profile has to cover too. Afterwards mParent.initListView() rebuilds the rows from the new order.

The weakness is that each method assumes which side of the old row the highlight ends on. The loop in advanceHilite runs only while i is less than mValue, and the one in reverseHilite only while i is greater than mValue. If an advance ends on a lower row, or a reverse on a higher one, the loop body never runs. Nothing fails visibly; the list is rebuilt in its old order while the highlight stands on another profile. From then on the user is moving the wrong one.

Take five profiles A, B, C, D, E with E highlighted at row 4, and suppose an advance wraps to row 0. Today the loop starts at i = 4, the test 4 < 0 is false, and the order stays A, B, C, D, E with the highlight on A. One more advance to row 1 swaps A with B, although the user picked up E. With the new code the same wrap performs swap(4, 3), swap(3, 2), swap(2, 1) and swap(1, 0), giving E, A, B, C, D with the highlight still on E. Whether the inherited ListView wraps at its ends is something I still have to check, but the override should not depend on the answer.

An ordinary step must come out exactly as it does now. If B is at row 1 and an advance of two lands on row 3, the present loop calls swap(1, 2) and swap(2, 3), which gives A, C, D, B, E. The new loop has direction 1 and makes the same two calls in the same order. A reverse from row 3 to row 1 likewise gives swap(3, 2) and swap(2, 1) both before and after. So the common case keeps its result, and only the cases the loops skip today gain a behaviour.

I could add the missing loop to each method, but that would leave four nearly identical loops, and the two that exist already differ only in sign. The direction belongs to the pair of rows, not to the key that was pressed, so one helper, carryProfile, takes the old and new row and works out the sign itself. A single direct swap of the two end rows would be shorter for a wrap, but it would throw A down to the last row and break the relative order of the others. Neighbour swaps shift everybody else by exactly one place, which is what moving an item through a list means.

Making the loop work both ways also widens what it can reach, so negative rows need attention. If mValue can be negative when no row is highlighted, which is probable for a list control but which I infer, an advance from row 4 to -1 does no swaps today, whereas an unguarded two-way loop would walk all the way down and call swap(0, -1). carryProfile therefore returns early when either row is negative. That also covers a step from -1 to 0, where the present advance loop would call swap(-1, 0), although no profile is being held at that moment.

The same early return covers a step that leaves mValue unchanged, as a press against the end of a list that does not wrap would. The present code calls initListView() even then, although no swap has taken place and the order is what it was. After the change the rebuild happens only when a profile has been carried. This is a small difference for the parent, which no longer gets that call on an idle step; I should check that ProfileMoveWindow does not use it for anything beyond filling the list.

The two overrides keep their signatures and still return whatever the inherited method returns. I keep the test of mMoveMode ahead of the inherited call, as it is today, so a highlight step that somehow ended move mode would still be finished as a move. Outside move mode each method simply passes the step on. ProfileMoveWindow creates the view with new ProfilesListView(this), and that constructor is untouched. The comment at the top of the file says that highlight steps become reordering, which stays true, but it should also say that the profile follows in either direction.

A test should pin the order of the gallery after a forward step of two, a backward step of two, a wrap from the last row to the first and one from the first to the last, each time checking that the held profile is at mValue and that the rest keep their sequence. It should also check that an unchanged row and a negative row on either side cause no swap and no call to initListView(), and that the inherited result is returned in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws each profile row with its volume, buzz and move-arrow icons, and in move mode turns
- * highlight steps into reordering of ProfileGallery.
+ * highlight steps into reordering of ProfileGallery: the highlighted profile follows the
+ * highlight to whichever row it lands on, above or below.
  */
 package apps.launcher;
 
@@ -46,37 +47,40 @@
     }
 
 	protected boolean advanceHilite(int step) {
-		if (mParent.mMoveMode) {
-			int oldValue = mValue;
-			boolean result = super.advanceHilite(step);
-			
-			// gotta swap 'em
-			for (int i=oldValue; i<mValue; i++) {
-				ProfileGallery.swap(i, i+1);
-			}
-			mParent.initListView();
-			return result;
-		} else {
+		if (!mParent.mMoveMode)
 			return super.advanceHilite(step);
-		}
+
+		int oldValue = mValue;
+		boolean result = super.advanceHilite(step);
+		carryProfile(oldValue, mValue);
+		return result;
 	}
 
 	protected boolean reverseHilite(int step) {
-		if (mParent.mMoveMode) {
-			int oldValue = mValue;
-			boolean result = super.reverseHilite(step);
-			
-			// gotta swap 'em
-			for (int i=oldValue; i>mValue; i--) {
-				ProfileGallery.swap(i, i-1);
-			}
-			mParent.initListView();
-			return result;
-		} else {
+		if (!mParent.mMoveMode)
 			return super.reverseHilite(step);
-		}
+
+		int oldValue = mValue;
+		boolean result = super.reverseHilite(step);
+		carryProfile(oldValue, mValue);
+		return result;
 	}
 	
+	// Carries the profile at row 'from' to row 'to', one neighbour at a time, so that the
+	// profiles in between keep their order. The direction comes from the rows, not from the
+	// key pressed, because a highlight step may wrap around the end of the list.
+	private void carryProfile(int from, int to) {
+		// not moved, or no row highlighted on one side: the order stands
+		if (from == to  ||  from < 0  ||  to < 0)
+			return;
+
+		int direction = (to > from) ? 1 : -1;
+		for (int i=from; i!=to; i+=direction) {
+			ProfileGallery.swap(i, i+direction);
+		}
+		mParent.initListView();
+	}
+
 	ProfilesListView(ProfileMoveWindow parent)
 	{
 		mParent = parent;
